On the Windows CPU usage chart, a sample whose user or system CPU value was never recorded is drawn as 0 percent. If only one of the two is missing, Total also falls to 0 for that sample, even while the other line shows real load. That looks like an idle machine and misleads anyone reading the chart. A value that was not recorded should leave no point in its series, and Total should have no point unless both parts are known. A genuine reading of zero must still be plotted.

The loop in buildResult reads cpu_sys, cpu_usr and sumColumns with rs.getDouble and hands each result straight to addDataPoint. For a column that holds SQL NULL, getDouble returns 0, and the only way to tell that apart from a stored zero is to call wasNull right after the read. Nothing in the loop does so, which means an absent reading and an idle processor come out as the same point.

The total makes it worse. The select computes a.cpu_usr+a.cpu_sys as sumColumns, and in SQL that sum is NULL as soon as either operand is NULL. Take a row with cpu_usr 40 and cpu_sys NULL. Today it gives a user point of 40, a system point of 0 and a total point of 0, so the total sits below one of its own parts. With the new lines the same row gives a user point of 40 and nothing for the other two. A row with cpu_usr 12.5 and cpu_sys 0 gives 12.5, 0 and 12.5 both before and after, because that zero was really recorded.

The other fix the query suggests is to default each part to zero inside the select. I don't want that. The total in the example would become 40, which looks plausible but understates the load by an unknown amount, and the system line would still claim 0. The NULL that the database already produces for the sum is the honest answer, so the select text stays as it is and the comment above it now says that buildResult depends on this behaviour. Without that remark, somebody could later add a default there in good faith and bring the false zeros back.

Dropping the whole row when any column is NULL would also be simple, but it throws away a good user reading because its neighbour is missing. Deciding per column keeps everything that was measured. Since the same read, check and add is needed three times, I put it in one small private method, addRecordedPoint, which takes the series, the sample time, the result set and the column name. It also keeps wasNull directly behind the getDouble it refers to, which matters because wasNull only describes the last column read. Inlined three times, that pairing would be easy to break when somebody reorders the loop.

A few cases deserve thought. A row where both values are NULL adds no point to any series. If a column is NULL throughout the window, its series stays in the list, if it was put there, but has no points, where today it would be a flat line at zero. I leave the choice of series alone, since it is made before any row is read and is a separate question from what the rows contain. The points that do get added keep the order in which the rows arrive.

After this the series can differ in length within one window, whereas today each row adds a point to all three. The renderer probably matches points by the sample time string passed to addDataPoint, but if any chart code pairs series by position it would now misalign, so that still has to be checked. It is also worth confirming that the aggregate table allows NULL in these two columns; if it doesn't, the change has no effect on existing data and does no harm.

The last-day chart and the CPU usage graph both create this query with the no-argument constructor, and nothing about construction changes. What they notice is only the missing points where false zeros used to be. The class comment needs to state that rule, and the remark in the loop that every row feeds all three series is no longer true, so it has to be rewritten.

A test should feed buildResult a result set with four rows: both values present, system NULL, user NULL, and both recorded as 0. It should pin down that the first and last rows reach all three series, that the second adds only a user point and the third only a system point, and that the total has exactly two points. The row of recorded zeros is the important one, since a careless check for value 0 instead of wasNull would pass everything else.

@@ -2,7 +2,9 @@
  * Supplies the Windows-specific SQL, parameter binding and result shaping for CPU usage charts,
  * plugging into the CPUUsageQuery base class. The query returns user CPU, system CPU and their sum
  * for each sample of one monitored instance within a time window. buildResult turns the rows into
- * up to three Series, choosing which appear and in what legend order.
+ * up to three Series, choosing which appear and in what legend order. A value that was not recorded
+ * is NULL in its row and becomes a missing point in its Series, never a zero, so that a chart does
+ * not show an idle machine where a reading is absent.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -24,7 +26,9 @@
     public String getSql() {
         StringBuilder sql = new StringBuilder();
         // The sum is computed in SQL as sumColumns so the total series needs no extra arithmetic
-        // per row.
+        // per row. SQL makes the sum NULL when either part is NULL, and buildResult relies on that:
+        // a total made from one part alone would understate the load. Do not default the parts to
+        // zero here.
         sql.append("SELECT s.sample_time,  a.cpu_usr+a.cpu_sys as sumColumns, a.cpu_usr,  a.cpu_sys FROM performance_aggregate a INNER JOIN performance_sample s");
         // Text from DataSample.getSampleTableIndex() is placed directly after the table name,
         // before the join condition.
@@ -43,6 +47,20 @@
         stmt.setLong(1, getPerfErdcId());
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
+    }
+
+    /**
+     * Adds the value of one column of the current row to the series, or nothing if that column is
+     * NULL. getDouble returns 0 for NULL, which on a CPU chart reads as an idle machine, so
+     * wasNull must be asked directly after the read. A recorded 0 is still added.
+     */
+    private static void addRecordedPoint(Series series, String sampleTime, ResultSet rs,
+            String column) throws SQLException {
+        double value = rs.getDouble(column);
+        if (rs.wasNull()) {
+            return;
+        }
+        series.addDataPoint(sampleTime, value);
     }
 
     @Override
@@ -74,13 +92,16 @@
             // since total should appear last in legend but first in graph stack
             Collections.reverse(result);
         }
-        // Every row feeds all three series, including any left out of the result. The series are
-        // already in the list, so the points added here reach the caller.
+        // Every row is offered to all three series, including any left out of the result. The
+        // series are already in the list, so the points added here reach the caller.
+        // Each column is judged on its own: a row with user CPU but no system CPU still gives a
+        // user point, while system and total get none for that sample time. The series can
+        // therefore differ in length.
         while (rs.next()) {
             String sampleTime = getSampleTimeString(rs);
-            sys.addDataPoint(sampleTime, rs.getDouble("cpu_sys"));
-            usr.addDataPoint(sampleTime, rs.getDouble("cpu_usr"));
-            total.addDataPoint(sampleTime, rs.getDouble("sumColumns"));
+            addRecordedPoint(sys, sampleTime, rs, "cpu_sys");
+            addRecordedPoint(usr, sampleTime, rs, "cpu_usr");
+            addRecordedPoint(total, sampleTime, rs, "sumColumns");
         }
         return result;
     }
